Trading with villagers gives a player who carries the faith item 10 faith on every completed trade. That includes trades whose offer is set to give no experience. The intended rule, as the file's header comment states, is that only trades that reward XP grant faith. Offers that pay no experience, for example ones added by data packs or other mods, should leave a player's faith unchanged. This keeps faith tied to the same trades that vanilla rewards.

The faith-on-trade hook injects at the tail of `rewardTradeXp`. It checks only that the villager's trading player is a `ServerPlayer` carrying the item, then calls `SanaeFaith.gain(player, 10)`. It never looks at the `MerchantOffer` it receives. The header comment says "Each trade that rewards XP also grants a carrying trading player 10 faith", so the code and the documented rule disagree.

The cause is the choice of hook. `rewardTradeXp` is, as far as I know, called by the villager for every completed trade whatever the offer's experience setting. It updates the villager's own trade experience and the last-traded player on every trade. It decides inside its own body whether to spawn an experience orb, based on the offer's `shouldRewardExp()` flag. Reaching the tail of the method therefore only means a trade happened. It does not mean the trade rewarded XP. That probably holds for the current game version, but the flag check on the offer is the reliable signal either way, because it is exactly what decides whether the player gets experience.

The fix is to bail out early when `offer.shouldRewardExp()` is false, before casting `this` and looking up the trading player. I considered injecting at the orb-spawning call inside `rewardTradeXp` instead of the tail. That would tie the mixin to an internal call site that can move between versions, and the offer's own flag already answers the question directly. Keeping the `TAIL` injection and reading the flag is the smaller and sturdier choice. I keep the existing carrying check and the amount of 10 exactly as they are, and add a short comment so the reason for the early return is clear.

An example: a player carries the item, sits at 150 tenths, and completes a trade on an offer whose reward-exp flag is false. Today they end at 160. After the fix they stay at 150. On an ordinary offer with the flag set, the same trade takes them from 150 to 160 before and after. A player who is not carrying the item gets nothing in either case, as now. Shift-clicking a stack of trades still calls the hook once per trade, so each XP-rewarding trade still grants its 10 faith.

Nothing else in the file depends on this. The discount hook on `updateSpecialPrices` reads only the faith threshold and the carrying state, so it behaves the same. A player who previously reached the 200 threshold partly through no-XP trades now gets there more slowly. That is the intended rule, and I am not touching the threshold itself. The header comment already describes the corrected behaviour and needs no change.

A test should run trades against two otherwise identical offers, one with experience rewards enabled and one with them disabled, for a carrying server player. It should assert a gain of exactly 10 for the first and no change for the second. A second case should confirm that a non-carrying player gains nothing from either offer.

@@ -45,6 +45,9 @@
 
     @Inject(method = "rewardTradeXp", at = @At("TAIL"))
     private void sanae$faithOnTrade(MerchantOffer offer, CallbackInfo ci) {
+        // This runs after every completed trade, including offers flagged to give no experience;
+        // only trades that actually reward XP count toward faith.
+        if (!offer.shouldRewardExp()) return;
         Villager villager = (Villager) (Object) this;
         if (villager.getTradingPlayer() instanceof ServerPlayer player && SanaeFaith.carrying(player)) {
             SanaeFaith.gain(player, 10);
